The bike screen always gets the same three next-page rows under its header: bike info, diagnosis and binding. Code that loads the screen has no way to leave one out, so a situation where, say, binding makes no sense still offers that row. Let the caller choose which of the three rows appear when it loads a bike. The chosen rows should keep their present order, titles and icons, and choosing none should leave just the header. Calls that make no choice must keep getting all three rows exactly as today.

Today `loadBikeCoroutine` takes only `viewModel` and `bike`, and the list it posts to `itemsLiveData` is one fixed `listOf` call. After the header come three `NextPageItem` constructions, written out one by one, each with its own string resource and drawable. Nothing in the parameters influences them, so every call produces four items. A caller that wants to leave out the binding row would have to take the posted list apart afterwards, and the only handle it would have on a row is its translated title, its icon or its position.

What is missing is a stable way to name a row. The three rows differ only in two resource ids, so a small enum fits: `BikeNextPage` has the entries `BIKE_INFO`, `DIAGNOSIS` and `BIND`, and each one carries its `titleRes` and `iconRes`. The function then gains a third parameter, `nextPages`, which is a set of those entries. Its default is the set of all entries, so an ordinary call with two arguments still compiles and still asks for all three rows.

I considered three Boolean parameters, one per row. That would leave the repeated constructions in place and wrap each in a condition, and a call site with several bare `true` and `false` arguments is hard to read. I also considered accepting ready-made `NextPageItem` objects, but then every caller would have to look up strings and repeat the icon choice that belongs here. Deriving the choice from the connection state inside the function is tempting too, but it would change what existing calls get, and which rows make sense is a decision for the caller.

Order needs some care. If I mapped over `nextPages` directly, the rows would follow the iteration order of whatever set is passed in, so `setOf(BIND, BIKE_INFO)` would put binding first. Instead I filter `BikeNextPage.values()` by membership in `nextPages`, which always follows the declaration order of the enum, and that is the order the rows have now. Because the parameter is a `Set`, the same row cannot be requested twice either.

Two inputs show the effect. A call with just `viewModel` and `bike` posts the header, then the rows for `my_bike_item_bike_info`, `my_bike_item_diagnosis` and `my_bike_item_bind`, both under the present lines and under the new ones. A call that also passes `setOf(BikeNextPage.BIND, BikeNextPage.BIKE_INFO)` is impossible at present. With the new parameter it posts three items: the header, the bike info row with `icon_bike_info`, and the binding row with `icon_iot_battery`. An empty set gives an empty `nextPageItems`, and spreading an empty array into `listOf` leaves only the header.

I keep the single `listOf` call and spread the rows into it, so the element type is still inferred from the header and the `NextPageItem` rows together, as it is now. The titles are resolved just before `postValue` instead of inside its argument, which still happens in the same call on the same thread. The comment at the top says that all three rows are always built, so it has to mention the caller's choice. One thing still has to be checked outside this function: if the list's click handling goes by row position, a shortened list would open the wrong screen, so a caller should make sure of that before it leaves a row out.

A test should pin down the default first: four items, with the titles and icons in today's order. It should then pass a set whose iteration order differs from the declaration order and check that the rows still come out with bike info ahead of binding. A last case should pass `emptySet()` and expect exactly one item, the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the bike screen's rows and posts them to the view model's item list: a header with name,
- * model, odometer and battery text, then next-page rows for bike info, diagnosis and binding.
+ * model, odometer and battery text, then the next-page rows the caller asks for. By default these
+ * are all of them: bike info, diagnosis and binding.
  */
 package mybike
 
@@ -12,9 +13,24 @@
 import tw.com.prinevia.bikonnect2.data.Bike
 import tw.com.prinevia.bikonnect2.data.UpdateBikeResult
 
+/**
+ * The next-page rows below the header, declared in the order they appear on the screen. Each entry
+ * carries the string resource of its title and the drawable resource of its icon.
+ */
+enum class BikeNextPage(val titleRes: Int, val iconRes: Int) {
+    BIKE_INFO(R.string.my_bike_item_bike_info, R.drawable.icon_bike_info),
+    DIAGNOSIS(R.string.my_bike_item_diagnosis, R.drawable.icon_diagnosis),
+    BIND(R.string.my_bike_item_bind, R.drawable.icon_iot_battery),
+}
+
+/**
+ * Loads [bike] into the item list of [viewModel]. Only the rows in [nextPages] follow the header;
+ * an empty set leaves the header alone.
+ */
 suspend fun loadBikeCoroutine(
     viewModel: MyBikeViewModel,
     bike: Bike,
+    nextPages: Set<BikeNextPage> = BikeNextPage.values().toSet(),
 ) {
     // Bike info is looked up by the stored bike id; until an odometer update has stored one, the
     // bike's own odometer (as the backend sent it) stands in.
@@ -37,6 +53,11 @@
     // The "SEU" text must appear after the first character: "XSEU" matches, but a serial starting
     // with "SEU" gives index 0 and does not.
     val isUnimoke = serialNumbers != null && serialNumbers.indexOf("SEU") > 0
+    // Filtering the enum's values keeps the rows in declaration order, whatever order the set has.
+    val application = viewModel.getApplication<Application>()
+    val nextPageItems = BikeNextPage.values()
+        .filter { it in nextPages }
+        .map { NextPageItem(application.getString(it.titleRes), it.iconRes) }
     // postValue suits this call, which runs on the IO dispatcher.
     viewModel.itemsLiveData.postValue(
         listOf(
@@ -47,18 +68,7 @@
                 odo = odo,
                 batteryHealth = batteryHealth
             ),
-            NextPageItem(
-                viewModel.getApplication<Application>().getString(R.string.my_bike_item_bike_info),
-                R.drawable.icon_bike_info
-            ),
-            NextPageItem(
-                viewModel.getApplication<Application>().getString(R.string.my_bike_item_diagnosis),
-                R.drawable.icon_diagnosis
-            ),
-            NextPageItem(
-                viewModel.getApplication<Application>().getString(R.string.my_bike_item_bind),
-                R.drawable.icon_iot_battery
-            ),
+            *nextPageItems.toTypedArray(),
         )
     )
 }
